The upgrade parser only reads the single text event that follows the intro, down, url and version start tags. That makes it fragile against ordinary XML formatting. A link placed on its own indented line keeps its newline and tabs, so the link that gets opened is broken. An intro with inline markup is cut off at the first nested tag. An empty version element crashes the upgrade check instead of being treated as missing.

Each of these elements should yield its whole text content, without layout whitespace. An element with no text should count as absent.

Today, when parse meets a START_TAG named intro, down, url or version, it calls parser.next() once and stores parser.getText() for whatever event that turns out to be. The loop then calls parser.next() again and carries on. This only works when the element holds exactly one plain text event and the server writes it with no surrounding whitespace. The XML is produced elsewhere, so it is worth asking what happens for the other shapes an ordinary XML document can take.

The first shape is an empty element, written as a self-closing tag or as an open tag directly followed by its close tag. The event after the start tag is then END_TAG, and getText() returns null for an end tag. For intro, down and url that null is harmless, because the field is null by default anyway. For version the null goes straight into Float.parseFloat, which throws a NullPointerException. The only catch in parse is for XmlPullParserException, so the exception escapes to the caller. The upgrade check probably calls parse and then reads info.version, and it gets an unexpected crash rather than "no new version".

The second shape is formatting whitespace. If the link sits on its own indented line inside a down element, downloadUrl becomes a newline, some tabs, the link, another newline and more tabs. openLink hands that string to Uri.parse unchanged. The intent then carries a URI that starts with whitespace, which a browser will not treat as the intended address. A version written as a blank line of spaces is a third variant: Float.parseFloat on a whitespace-only string throws NumberFormatException, again straight out of parse.

The third shape is nested markup. An intro such as "Faster<b>now</b>" gives only "Faster" today, because the code reads the single event after the start tag and never looks further. Everything after the first nested tag is lost without any sign.

The fix is to read each of these elements up to its own matching end tag, instead of taking one event. I will add a small private helper that records parser.getDepth() on the start tag. It then advances with next(), appending every TEXT event, until it meets an END_TAG at the same depth. The pull parser reports an element's start and end tags at the same depth, so this test finds the right end tag even when children are nested inside. next() already merges CDATA and resolved entity references into TEXT events and skips comments, so adding up TEXT events is enough. The helper returns null when nothing was appended. This keeps the "no text" case as a plain null and never a fake empty string. The helper leaves the parser on the element's end tag, which is where the old single next() usually left it one step later, so the outer loop's parser.next() still moves on correctly. As a safety net the helper also stops at END_DOCUMENT, so a broken stream cannot spin forever. In practice a truncated document makes the parser throw XmlPullParserException first, and parse already turns that into null.

I considered XmlPullParser.nextText(), which the library already offers and which would be shorter. It throws when the element contains a nested start tag. For intro that would turn some inline markup into a swallowed XmlPullParserException, and parse would return null for the whole document, which is worse than the truncation I want to remove. A depth-based loop takes nested text instead of failing on it.

After reading, the values are cleaned according to what each field is used for. down and url are links, and version is a number. For these, leading and trailing whitespace is never meaningful, so a trimToNull helper trims them and maps an empty result to null. intro is shown to the user and may span several lines. Trimming only its ends would keep the indentation of every inner line. So a trimLines helper splits on "\n", trims each line, joins the lines back with "\n", and then applies trimToNull, which also drops blank lines at both ends. Blank lines in the middle stay as paragraph breaks. The pull parser normalises line endings, and a stray "\r" would be removed by trim() anyway.

For all four elements the rule becomes: if the cleaned text is null, the field is left as it is. This matches what the old code effectively did for empty intro, down and url, and it gives version the same treatment instead of a crash. It also means a repeated element with no text cannot wipe out a value from an earlier one.

While touching the root attributes, I will trim code and model before Integer.parseInt, because a stray space there throws today for a value a reader would call numeric. A value like "2a" still throws NumberFormatException, exactly as the comment at the top of parse promises. message is left untrimmed, since it is free text for display and its spacing may be intended. I also fetch parser.getName() once into a local instead of comparing it five times. That is only for readability inside the block being rewritten anyway.

Here are two concrete cases. Take a document whose version element is written as an open tag followed directly by its close tag. With the current lines, parse throws NullPointerException from Float.parseFloat(null). With the new lines, parse returns an UpgradeInfo whose version is 0.0, so a check of info.version against the installed version simply sees no newer release. Now take an intro that opens with a newline, then "    1. Faster", a newline, "    2. Smaller", a newline and two spaces. Today intro is that raw string with its indentation and edge newlines. Afterwards it is "1. Faster\n2. Smaller".

These behaviour changes are visible to callers, and they are deliberate. An empty or whitespace-only version now gives 0.0 instead of an exception. A whitespace-only intro now gives null where it used to give a string of blanks. The link fields and intro lose their surrounding whitespace. Nested markup inside any of these elements now contributes its text, joined with no separator added. Malformed XML still returns null, and a non-numeric value still throws NumberFormatException. The public fields, their names and types, and performAction are all unchanged.

Several comments become false and must be updated. The class header says the text right after each tag supplies the rest. The inline comment in the intro branch says only the text directly after the start tag is read. The note at the end of the loop lists fields that are never seen but not ones that are present and empty. The comment at the start of parse should also mention that whitespace around numbers is accepted.

A test should feed small XML strings through parse and pin down several results. An empty version element leaves version at 0.0 without throwing. A link surrounded by newlines and tabs comes back trimmed. An indented multi-line intro comes back with each line trimmed and the edge blank lines removed. An intro with a nested tag includes the text after that tag. code written as " 2 " parses to 2, while "2a" still throws NumberFormatException. Truncated XML still yields null.

@@ -1,9 +1,11 @@
 /*
  * Parses the upgrade XML into public fields and hidden action data, then turns that data into a
  * user action. parse walks pull-parser events: root attributes give code, model and message, and
- * the text right after intro, down, url and version tags gives the rest. performAction then uses
- * model to choose between opening the download link, opening it and fetching url into a file, or
- * opening url alone.
+ * the whole text content of the intro, down, url and version elements gives the rest. That text is
+ * gathered up to each element's own end tag, across nested tags; links and version are trimmed,
+ * the intro keeps its line breaks with every line trimmed, and an element without text leaves its
+ * field untouched. performAction then uses model to choose between opening the download link,
+ * opening it and fetching url into a file, or opening url alone.
  */
 package com.sina.basicfunc.upgrade;
 
@@ -41,7 +43,7 @@
 
 	public static UpgradeInfo parse(InputStream stream) throws IOException {
 		// Returns null for a null stream or malformed XML; a non-numeric code, model or version
-		// throws NumberFormatException to the caller.
+		// throws NumberFormatException to the caller. Whitespace around those numbers is accepted.
 		if (stream != null) {
 			UpgradeInfo info = new UpgradeInfo();
 			try {
@@ -55,38 +57,44 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
-						if (parser.getName().equals("root"))
+						String tagName = parser.getName();
+						if (tagName.equals("root"))
 							for (int i = 0; i < parser.getAttributeCount(); ++i) {
 								String attrName = parser.getAttributeName(i);
 								String attrValue = parser.getAttributeValue(i);
 								if (attrName.equals("code"))
-									info.code = Integer.parseInt(attrValue);
+									info.code = Integer.parseInt(attrValue.trim());
 								else if (attrName.equals("model"))
-									info.model = Integer.parseInt(attrValue);
+									info.model = Integer.parseInt(attrValue.trim());
 								else if (attrName.equals("message"))
 									info.message = attrValue;
 							}
-						else if (parser.getName().equals("intro")) {
-							// Advances one event and takes its text, so only text directly after
-							// the start tag is read.
-							parser.next();
-							info.intro = parser.getText();
-						} else if (parser.getName().equals("down")) {
-							parser.next();
-							info.downloadUrl = parser.getText();
-						} else if (parser.getName().equals("url")) {
-							parser.next();
-							info.url = parser.getText();
-						} else if (parser.getName().equals("version")) {
-							parser.next();
-							info.version = Float.parseFloat(parser.getText());
+						else if (tagName.equals("intro")) {
+							// Reads up to the matching end tag, so text after nested tags is kept,
+							// and trims each line so the XML's own indentation is not shown.
+							String text = trimLines(readElementText(parser));
+							if (text != null)
+								info.intro = text;
+						} else if (tagName.equals("down")) {
+							String text = trimToNull(readElementText(parser));
+							if (text != null)
+								info.downloadUrl = text;
+						} else if (tagName.equals("url")) {
+							String text = trimToNull(readElementText(parser));
+							if (text != null)
+								info.url = text;
+						} else if (tagName.equals("version")) {
+							// An empty version element leaves version at 0.0 instead of failing.
+							String text = trimToNull(readElementText(parser));
+							if (text != null)
+								info.version = Float.parseFloat(text);
 						}
 						break;
 					default:
 						break;
 					}
-					// Other tags are ignored, and the loop ends at END_DOCUMENT; fields never seen
-					// keep 0, 0.0 or null.
+					// Other tags are ignored, and the loop ends at END_DOCUMENT; fields never seen,
+					// or seen without any text, keep 0, 0.0 or null.
 					eventType = parser.next();
 				}
 				return info;
@@ -94,6 +102,45 @@
 			}
 		}
 		return null;
+	}
+
+	// Collects the text of the current element and of every element nested in it, leaving the
+	// parser on the element's own end tag. Returns null when the element holds no text at all.
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT)
+				text.append(parser.getText());
+			eventType = parser.next();
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	// Trims surrounding whitespace and treats text that is left empty as absent.
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	// Trims every line of a multi-line text and drops blank lines at both ends; blank lines
+	// inside are kept as paragraph breaks.
+	private static String trimLines(String text) {
+		if (text == null)
+			return null;
+		StringBuilder result = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; ++i) {
+			if (i > 0)
+				result.append('\n');
+			result.append(lines[i].trim());
+		}
+		return trimToNull(result.toString());
 	}
 
 	private static void openLink(Activity from, String url) {
